Each time this armour-colour screen sets up its widgets, for example whenever the game window is resized while it is open, it builds fresh texture identifiers for all eight colour buttons from string literals. Those paths never change, so the repeated parsing and allocation is wasted work. The buttons should reuse identifiers built once, the way the background texture already does. Layout and behaviour must stay exactly the same.

In m_7856_, each of the eight ImageButton constructors receives `new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_<colour>.png")`. Every call to m_7856_ therefore splits eight constant strings into namespace and path, checks their characters, and allocates eight objects that describe the same eight files as the previous call. The screen probably runs m_7856_ more than once: the container-screen base class reruns it on every window resize, and a dragged window edge can pass through many sizes in quick succession. The background texture already avoids this, because it is held in a `private static final ResourceLocation texture` built once when the class loads. The button atlases simply never got the same treatment.

I want eight more static final fields beside `texture`, one per colour, each holding the same path string it uses today. m_7856_ then passes those fields to the constructors. A ResourceLocation is immutable, and texture lookups compare it by value, so one shared instance per atlas is safe for any number of screens and buttons. Every other constructor argument stays as it is, including the offsets from (f_97735_, f_97736_), the 9×9 size, the v offset of 9, and the 9×18 texture dimensions. The click lambdas still send indices 0 to 7 with x, y, z. The guistate keys and the m_142416_ registrations also keep their order. The Checkbox is still created fresh on each call, because the existing comment depends on that to reset the tick.

I also consider pulling the eight blocks into a loop over a table of names and offsets. That would tidy the method, but each button must still land in its own package-visible field and under its own guistate key. A loop would rewrite far more than the allocation problem needs and would risk changing the order that index and position are assigned in. Keeping the explicit blocks and swapping only the texture argument keeps the change limited to what costs time.

Here is one example. With the corner at (100, 50), the beige button still sits at (223, 57) and still draws from imagebutton_beige.png, so nothing visible changes. The second example is cost. If a window is dragged through 30 sizes, 30 runs of m_7856_ currently build 240 ResourceLocation objects for the buttons. After the change they build none, and only the eight created at class load exist. The background identifier behaves the same way as before.

One edge case is class-load order. The new fields are static initialisers with no dependence on an instance or on the game state beyond the ResourceLocation class, just like `texture`, so they are ready before the constructor or m_7856_ runs. A test should assert that the same button index opens the same colour atlas on two successive m_7856_ calls. It should also check that the instance passed for a given colour is identical across those calls, and that all eight buttons keep their positions and guistate entries.

@@ -73,6 +73,19 @@
 	private static final ResourceLocation texture = new ResourceLocation("lycanthropes:textures/screens/getting_armor_3.png");
 
 	/**
+	 * Button atlases, built once when the class loads instead of on every m_7856_ call.
+	 * ResourceLocation is immutable, so every screen instance and button can share these.
+	 */
+	private static final ResourceLocation imagebutton_beige_texture = new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_beige.png");
+	private static final ResourceLocation imagebutton_beige1_texture = new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_beige1.png");
+	private static final ResourceLocation imagebutton_brown_texture = new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_brown.png");
+	private static final ResourceLocation imagebutton_cream_texture = new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_cream.png");
+	private static final ResourceLocation imagebutton_dark_grey_texture = new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_dark_grey.png");
+	private static final ResourceLocation imagebutton_grey_texture = new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_grey.png");
+	private static final ResourceLocation imagebutton_white_texture = new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_white.png");
+	private static final ResourceLocation imagebutton_orange_texture = new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_orange.png");
+
+	/**
 	 * Draw order matters: m_7333_ goes first, the superclass's panel and widgets are painted over
 	 * it, and m_7025_ comes last so nothing covers its output.
 	 */
@@ -130,7 +143,7 @@
 		// Each position is an offset from (f_97735_, f_97736_), the corner where the background is
 		// drawn. With that corner at (100, 50), this beige button sits at (223, 57). Each button
 		// is 9×9, cut from a 9×18 texture whose second 9-pixel half is its other state.
-		imagebutton_beige = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_beige.png"), 9, 18, e -> {
+		imagebutton_beige = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 7, 9, 9, 0, 0, 9, imagebutton_beige_texture, 9, 18, e -> {
 			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor3ButtonMessage(0, x, y, z));
 			GettingArmor3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -138,31 +151,31 @@
 		this.m_142416_(imagebutton_beige);
 		// The index passed to both the message and handleButtonAction follows build order (0 to
 		// 7), not grid position.
-		imagebutton_beige1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_beige1.png"), 9, 18, e -> {
+		imagebutton_beige1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 25, 9, 9, 0, 0, 9, imagebutton_beige1_texture, 9, 18, e -> {
 			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor3ButtonMessage(1, x, y, z));
 			GettingArmor3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_beige1", imagebutton_beige1);
 		this.m_142416_(imagebutton_beige1);
-		imagebutton_brown = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_brown.png"), 9, 18, e -> {
+		imagebutton_brown = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 7, 9, 9, 0, 0, 9, imagebutton_brown_texture, 9, 18, e -> {
 			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor3ButtonMessage(2, x, y, z));
 			GettingArmor3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_brown", imagebutton_brown);
 		this.m_142416_(imagebutton_brown);
-		imagebutton_cream = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_cream.png"), 9, 18, e -> {
+		imagebutton_cream = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 7, 9, 9, 0, 0, 9, imagebutton_cream_texture, 9, 18, e -> {
 			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor3ButtonMessage(3, x, y, z));
 			GettingArmor3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_cream", imagebutton_cream);
 		this.m_142416_(imagebutton_cream);
-		imagebutton_dark_grey = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_dark_grey.png"), 9, 18, e -> {
+		imagebutton_dark_grey = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 25, 9, 9, 0, 0, 9, imagebutton_dark_grey_texture, 9, 18, e -> {
 			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor3ButtonMessage(4, x, y, z));
 			GettingArmor3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_dark_grey", imagebutton_dark_grey);
 		this.m_142416_(imagebutton_dark_grey);
-		imagebutton_grey = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_grey.png"), 9, 18, e -> {
+		imagebutton_grey = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 25, 9, 9, 0, 0, 9, imagebutton_grey_texture, 9, 18, e -> {
 			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor3ButtonMessage(5, x, y, z));
 			GettingArmor3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
@@ -170,7 +183,7 @@
 		this.m_142416_(imagebutton_grey);
 		// White takes index 6 and orange index 7 on this screen, so the same colour can carry a
 		// different number on another screen's message.
-		imagebutton_white = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_white.png"), 9, 18, e -> {
+		imagebutton_white = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 25, 9, 9, 0, 0, 9, imagebutton_white_texture, 9, 18, e -> {
 			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor3ButtonMessage(6, x, y, z));
 			GettingArmor3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
@@ -178,7 +191,7 @@
 		this.m_142416_(imagebutton_white);
 		// Orange fills column 141 of the top row. With it, both rows (y 7 and 25) have buttons at
 		// x 105, 123, 141 and 159, each 18 apart.
-		imagebutton_orange = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_orange.png"), 9, 18, e -> {
+		imagebutton_orange = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 7, 9, 9, 0, 0, 9, imagebutton_orange_texture, 9, 18, e -> {
 			LycanthropesMod.PACKET_HANDLER.sendToServer(new GettingArmor3ButtonMessage(7, x, y, z));
 			GettingArmor3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
